The firmware version parser gives up on the whole reply too easily in the variable-length layout. It reads the record count and record lengths as signed bytes, so a record longer than 127 bytes fails. A single odd record also discards every other record. That includes a name with no zero terminator, a "DT" part with no number, a record with no tag after its name, or a bit-packed version shorter than two bytes. Records should be read with lengths from 0 to 255, and a record whose own fields cannot be read should keep what can be read. A payload cut short must still be reported as a failure.

The variable-length branch of `parseFirmwareVersionData` copies everything after offset 2 into `buffer` and takes `buffer[0]` as the record count. It then walks records, each made of a length byte followed by that many bytes. Both the count and the length are held in `byte` variables, `tempCount` and `tempLength`. A length of 0x90 therefore becomes -112. `new byte[tempLength]` throws NegativeArraySizeException, the catch block runs, and the listener gets false and null. A count of 0x80 or more becomes negative, so the loop never runs and the reply is reported as a success with an empty list. Neither result is what the sender meant. The comment on the variable layout describes a plain length byte plus that many bytes, and nothing there suggests a sign.

Making the lengths unsigned exposes a second problem in `findIndex`. Its loop counter is a `byte`. On a record of 144 bytes whose terminator sits at index 130, the counter reaches 127 and then wraps to -128. The test `-128 < bytes1.length` still passes, and `bytes1[-128]` throws. Today this cannot happen, because no record can be longer than 127 bytes. Once lengths reach 255 it can. The counter has to become an `int`. That keeps the public signature and only changes behaviour for arrays longer than 127 bytes with no match in their first 128 bytes, which fail today anyway.

The remaining failures are local to a single record, yet they end the whole parse. If a record has no 0x00 byte, `temp` is -1. `fnNameBuffer` gets length 0, and `descriptionBytes = new byte[temp]` then throws. If the name contains a part like "DT" or "DTx", `Integer.parseInt` throws NumberFormatException. If the terminator is the last byte, `tempBuffer[fnNameBuffer.length]` reads past the end. If the tag is 0 and fewer than two version bytes follow, the bit string is too short and a `substring` call throws. Each of these throws out the records that were already decoded and any that come after. The catch comment says a failure carries no partial model, which is right for a broken frame but too harsh for one odd record.

I want to keep two kinds of failure apart. A structural failure is one where the payload is shorter than the records it announces. Examples are a missing length byte or a record whose length runs past the end of `buffer`. In that case the cursor can no longer be trusted, and reporting failure is correct. That behaviour stays. `buffer[count]` and `System.arraycopy(buffer, count, tempBuffer, 0, tempLength)` still throw there, and the catch still reports false and null. A content failure inside a record whose bytes are all present is different. It should produce a VersionInfo with the unreadable fields left unset, because the cursor has already moved past the record with `count = count + tempLength`.

For the name, I introduce `nameLength`. It is `temp` when a terminator exists and the whole record length otherwise. `descriptionBytes` is then copied straight from `tempBuffer`, and `fnNameBuffer` goes away. The tag position, which used to be `fnNameBuffer.length`, that is `temp + 1`, becomes `tagIndex = nameLength + 1`. When a terminator exists this is the same index. The existing comment's example still holds: with tempLength 10 and temp 5, the tag is at index 6 and the version occupies indexes 7 to 9. If there is no terminator, or `tagIndex` is not below `tempLength`, the record has a name and possibly a type but no tag. The VersionInfo is added as it is and the loop continues. This is safe because the cursor advance happens before that point.

For the type, each "DT" part is parsed inside its own try block. A part without a number is logged through `LogUtil.d` with the same "MinewLog" tag the method already uses, and then skipped. When several parts match, the last parseable one still wins, as it does now in the loop. The comment above the loop changes to say that the type also stays unset when no matching part carries a number.

The bit-packed version decoding appears twice, once in the fixed layout and once for tag 0. I move it into one private static helper that returns null when it cannot decode. It returns null for an empty array, for a bit string shorter than ten characters (three bits major, six bits minor, at least one bit patch), and for a part too large for an int. The last case matters for long version fields, because `Integer.parseInt` overflows once the patch part goes past 31 bits. The worked example "0010100000000011" giving "1.16.3" moves into the helper's comment, since that is where the split now lives. For tag 0, a null result leaves the version unset.

In the fixed layout the version is always two bytes. `Tools.byteArrayToBit` presumably gives sixteen characters for that, so the helper never returns null there, and fixed-layout output stays as it is. I only replace the inline decoding with the call. The type handling, the name switch and the arraycopy that fails on a short payload are not part of this task and stay exactly as they are.

I deliberately leave `dataCount = dataBytes[1]` and the `dataCount > 0` test signed. That byte chooses the layout. Today 0 and every value from 0x80 upward take the variable branch. Reading it as unsigned would send values from 0x80 upward into the fixed branch and change how existing gateways' replies are interpreted. The bytes inside the variable layout are different, because they are plain counts and lengths with no other meaning.

One alternative the code suggests is a try/catch around each record's whole body that skips the record on any exception. I prefer not to do that. It would throw away the name and type whenever only the version is bad. It would also hide structural truncation unless the catch were made selective again. Checking each field explicitly keeps truncation as a failure, keeps every field that can be read, and makes the conditions visible where they apply.

Worked example: the payload 00 00 01 07 41 42 43 2D 44 54 33 holds one record, "ABC-DT3", with no terminator. Today `findIndex` returns -1, `new byte[-1]` throws, and the listener gets false and null. With the new lines `nameLength` is 7, the name is "ABC-DT3" and the type is 3. `tagIndex` is 8, which is not below 7, so no version is set, and the listener gets true with one VersionInfo. A second case is a record of length 0x90 with a terminator at index 130, tag 1 and text after it. Today it fails with a negative array size. Afterwards it is read as 144 bytes, `findIndex` returns 130, the tag is at index 131, and bytes 132 to 143 become the version text.

A third example is a tag-0 record whose single version byte follows the tag. Today the eight-character bit string makes `substring(3,9)` throw, and the whole reply fails. Afterwards the helper returns null, and the record keeps its name and type with no version. A record that ends exactly at the tag, with zero version bytes, behaves the same under tag 0. Under tag 1 it still gets an empty version string, as it does today.

The method's Javadoc and the class header currently say that any thrown parse step means false with null. I rewrite them to say that a payload too short for its records fails, while record-level problems leave fields unset. The catch block's comment about an index past the end of a short payload stays true.

Tests should cover several cases. A two-record variable reply whose first record lacks a terminator should still yield two VersionInfos. A record length of 0x80 or more, and a count of 0x80 or more, should be read as unsigned. A terminator past index 127 should be found. A "DTx" part should leave the type unset while the name is kept. A one-byte tag-0 version should leave the version unset. A record whose declared length runs past the payload should still report false and null. A fixed-layout reply should still decode to "1.16.3" for 0x28 0x03, read by `byteArrayToBit` as "0010100000000011".

@@ -4,8 +4,9 @@
  * base progress calls dispatcherDecryptDataToNextProgress with the decrypted frame. That method
  * drops the first six bytes and passes the rest to parseFirmwareVersionData. The parser reads one
  * of two layouts: fixed four-byte records, or length-prefixed records holding a name and a tagged
- * version. Every result, success or failure, reaches the listener through post, and only if a
- * listener is registered.
+ * version. A payload cut short fails the whole reply, while a record whose own fields cannot be
+ * read keeps what could be read. Every result, success or failure, reaches the listener through
+ * post, and only if a listener is registered.
  */
 package com.melrelix.gateway.mwc03.progress;
 
@@ -26,8 +27,10 @@
 public class GetFirmwareVersionProgress extends StandardConnectNotifyProgress {
     /**
      * Builds one VersionInfo per record and reports true with the model, or false with null when
-     * the payload is null or any parse step throws. Byte 0 of the payload is never read; byte 1
-     * picks the layout.
+     * the payload is null or too short for the records it announces. In the variable layout, a
+     * record with no name terminator, no tag, an unreadable bit-packed version or a "DT" part
+     * without a number still yields a VersionInfo with those fields unset. Byte 0 of the payload
+     * is never read; byte 1 picks the layout.
      */
     private void parseFirmwareVersionData(String deviceMac, byte[] dataBytes) {
         LogUtil.d("MinewLog","data=" + Arrays.toString(dataBytes));
@@ -99,15 +102,9 @@
                         byte[] firmwareVersionBytes = new byte[2];
                         System.arraycopy(dataBuffer, index, firmwareVersionBytes, 0, firmwareVersionBytes.length);
                         index += firmwareVersionBytes.length;
-                        String firmwareVersionBit = Tools.byteArrayToBit(firmwareVersionBytes);
-                        // The version bit string is split as 3 bits major, 6 bits minor and the
-                        // rest patch. For example, "0010100000000011" gives "001"=1, "010000"=16
-                        // and "0000011"=3, so "1.16.3".
-                        String major = firmwareVersionBit.substring(0,3);
-                        String minor = firmwareVersionBit.substring(3,9);
-                        String patchVersion = firmwareVersionBit.substring(9);
-                        String  firmwareVersion=Integer.parseInt(major,2)+"."+Integer.parseInt(minor,2)+"."+Integer.parseInt(patchVersion,2);
-                        versionInfo.setFirmwareVersion(firmwareVersion);
+                        // The version uses the same bit-packed major.minor.patch form as tag 0 of
+                        // the variable layout.
+                        versionInfo.setFirmwareVersion(decodeBitVersion(firmwareVersionBytes));
                         infoList.add(versionInfo);
                     }
                 } else {
@@ -118,14 +115,15 @@
                         byte[] buffer = new byte[dataBytes.length - 2];
                         System.arraycopy(dataBytes, 2, buffer, 0, buffer.length);
 
-                        byte tempCount = buffer[0];
+                        // The record count and every record length are unsigned, 0 to 255.
+                        int tempCount = buffer[0] & 0xFF;
 
                         // count is the read cursor into buffer. It starts at 1 because buffer[0]
                         // is the record count.
                         int count = 1;
 
                         for (int i = 0; i < tempCount; i++) {
-                            byte tempLength = buffer[count];
+                            int tempLength = buffer[count] & 0xFF;
                             count++;
                             versionInfo = new FirmwareVersionModel.VersionInfo();
 
@@ -133,50 +131,60 @@
                             System.arraycopy(buffer, count, tempBuffer, 0, tempLength);
 
                             // temp is the position of the first 0x00, which ends the name. If no
-                            // zero byte exists, temp is -1 and the name array below gets a
-                            // negative size, so the catch reports failure.
+                            // zero byte exists, temp is -1 and the whole record is taken as the
+                            // name, with no tag and no version.
                             int temp = findIndex(tempBuffer, (byte) 00);
-                            byte[] fnNameBuffer = new byte[temp + 1];
+                            int nameLength = temp < 0 ? tempLength : temp;
 
                             // The cursor moves past the whole record here. The fields below are
                             // read only from tempBuffer, so the next record starts correctly
                             // whatever the tag.
                             count = count + tempLength;
-                            System.arraycopy(tempBuffer, 0, fnNameBuffer, 0, fnNameBuffer.length);//硬件、软件名称数组
-                            byte[] descriptionBytes = new byte[temp];//处理了00的名称数组
-                            System.arraycopy(fnNameBuffer, 0, descriptionBytes, 0, descriptionBytes.length);
+                            byte[] descriptionBytes = new byte[nameLength];//处理了00的名称数组
+                            System.arraycopy(tempBuffer, 0, descriptionBytes, 0, descriptionBytes.length);
                             String descriptionString = new String(descriptionBytes, StandardCharsets.UTF_8);
                             LogUtil.d("descriptionString:"+descriptionString);
                             versionInfo.setFirmwareName(descriptionString);
                             // The numeric type comes from a dash-separated part of the name that
                             // starts with "DT". For example, "ABC-DT3" sets type 3. If no part
-                            // matches, the type stays unset.
+                            // matches, or no matching part has a number after "DT", the type
+                            // stays unset.
                             String[] split = descriptionString.split("-");
                             for (String str:split){
                                 if(str.startsWith("DT")){
-                                    versionInfo.setFirmwareType(Integer.parseInt(str.replaceAll("DT","")));
+                                    try {
+                                        versionInfo.setFirmwareType(Integer.parseInt(str.replaceAll("DT","")));
+                                    } catch (NumberFormatException e) {
+                                        LogUtil.d("MinewLog","firmware type part without number:" + str);
+                                    }
                                 }
                             }
                             // The tag byte sits right after the zero terminator, and the version
                             // bytes fill the rest of the record. For example, with tempLength 10
                             // and temp 5, the name plus terminator takes 6 bytes, the tag is at
                             // index 6, and indexes 7 to 9 are the version.
-                            byte verifyTag = tempBuffer[fnNameBuffer.length];
-
-                            byte[] versionByte = new byte[tempLength - fnNameBuffer.length - 1];
-
-
-                            System.arraycopy(tempBuffer, fnNameBuffer.length + 1, versionByte, 0, versionByte.length);
+                            int tagIndex = nameLength + 1;
+                            if (temp < 0 || tagIndex >= tempLength) {
+                                // No terminator, or nothing after it: the record carries a name
+                                // only, so the version stays unset.
+                                infoList.add(versionInfo);
+                                continue;
+                            }
+                            byte verifyTag = tempBuffer[tagIndex];
+
+                            byte[] versionByte = new byte[tempLength - tagIndex - 1];
+
+
+                            System.arraycopy(tempBuffer, tagIndex + 1, versionByte, 0, versionByte.length);
                             // Tag 0 means the same bit-packed major.minor.patch form as the fixed
-                            // layout. Tag 1 means version text. Any other tag leaves the version
-                            // unset.
+                            // layout; if it holds too few bits or a part too large for an int, the
+                            // version stays unset. Tag 1 means version text. Any other tag leaves
+                            // the version unset.
                             if (verifyTag == 0x00) {
-                                String vb =Tools.byteArrayToBit(versionByte);
-                                String major = vb.substring(0,3);
-                                String minor = vb.substring(3,9);
-                                String patchVersion = vb.substring(9);
-                                String  firmwareVersion=Integer.parseInt(major,2)+"."+Integer.parseInt(minor,2)+"."+Integer.parseInt(patchVersion,2);
-                                versionInfo.setFirmwareVersion(firmwareVersion);
+                                String firmwareVersion = decodeBitVersion(versionByte);
+                                if (firmwareVersion != null) {
+                                    versionInfo.setFirmwareVersion(firmwareVersion);
+                                }
                             } else if (verifyTag == 0x01) {
                                 String versionNumber = new String(versionByte);
                                 versionInfo.setFirmwareVersion(versionNumber);
@@ -216,12 +224,36 @@
      * Returns the position of the first byte equal to byte1, or -1 if none matches.
      */
     public static int findIndex(byte[] bytes1, byte byte1) {
-        for (byte i = 0; i < bytes1.length; i++) {
+        for (int i = 0; i < bytes1.length; i++) {
             if (bytes1[i] == byte1) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes a bit-packed version. The bit string of versionBytes is split as 3 bits major,
+     * 6 bits minor and the rest patch. For example, "0010100000000011" gives "001"=1,
+     * "010000"=16 and "0000011"=3, so "1.16.3". Returns null when there are too few bits for
+     * all three parts or a part does not fit an int.
+     */
+    private static String decodeBitVersion(byte[] versionBytes) {
+        if (versionBytes.length == 0) {
+            return null;
+        }
+        String versionBit = Tools.byteArrayToBit(versionBytes);
+        if (versionBit == null || versionBit.length() < 10) {
+            return null;
+        }
+        try {
+            String major = versionBit.substring(0,3);
+            String minor = versionBit.substring(3,9);
+            String patchVersion = versionBit.substring(9);
+            return Integer.parseInt(major,2)+"."+Integer.parseInt(minor,2)+"."+Integer.parseInt(patchVersion,2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
